During an avatar upload, every progress callback from the storage library goes straight to the view, and each one looks up the same uploading label again. On a fast or finely chunked upload that means many view updates whose percentage is practically the same as the one before. Please cut this repeated work: the view should hear about progress only when it reaches a different whole percent, and the label should not be fetched anew for every update. The first report, the final one and any drop in progress must still arrive with their exact values, and each upload must start fresh.

The only part of this presenter that does view work many times for one user action is the progress lambda handed to UploadOptions. The token request and the options object happen once per upload, but the lambda runs as often as the storage library chooses to report. Whatever it does is multiplied by the number of reports, so that is where saving work pays.

Today each report does the same things without any condition. It calls view with a fresh action, that action asks the view for its context, reads R.string.uploading_avatar from resources, and then calls updateUploadProgress with the label and percent. The label cannot usefully differ between two reports of one upload, yet it is read every time. The percentage often differs only by a fraction that a person watching a progress indicator will not notice.

The larger cost is probably not the string lookup but what updateUploadProgress sets off, which is most likely setting text or progress on a dialog and so causing layout or drawing on the main thread. I can't measure that from the presenter, but the presenter decides how often it happens. Reducing the number of calls therefore matters more than making each call cheaper, and I want both.

The rule I settle on is one update per whole percent. The library reports percent as a double fraction that runs from 0 to 1, so multiplying by a hundred and truncating gives a step number. A report whose step equals the last one passed on is dropped before any view action is built. Suppose a two-megabyte file is reported in eight-kilobyte pieces: that is about 256 reports, and if the fraction only rises there are at most 101 distinct steps.

Take four consecutive reports of 0.101, 0.104, 0.109 and 0.112. The present lambda makes four view calls and four label lookups. With the new rule the first gives step 10 and goes through, the next two also give 10 and stop at the comparison, and the last gives 11 and goes through. The view receives 0.101 and 0.112, exactly as reported, because I pass the original double and never the truncated step. The label is read once at most across the whole upload.

The end of the upload needs care, since an indicator stuck just short of full looks broken. A jump from 0.95 to 1.0 gives steps 95 and 100, so both arrive. Even after a report of 0.999, which is step 99, the closing 1.0 is step 100 and still passes. At the other end, the remembered step begins at -1, so an opening report of 0 gives step 0 and is delivered. That matters if the view puts its indicator on screen at the first update.

I compare for inequality rather than for an increase. If the library restarts a transfer after a network problem, the fraction may fall back, say from 0.6 to 0.1. Today the view is told about that, and a rule that only let larger steps through would silence everything until the old high mark was passed. With inequality, step 10 differs from step 60 and the view follows the drop at once.

Floating point makes the truncation slightly uneven. In doubles 0.29 times a hundred comes out just below 29 and truncates to 28, so a 0.29 arriving right after a 0.28 is treated as the same step. The consequence is that the view waits for the next report in a new step, a lag of about one percent, and I accept that rather than add rounding. A view that shows decimals would become coarser, so it still has to be checked how the avatar screen formats the value; a whole-number display is the probable case.

The alternative suggested by the existing code is a field on the presenter, reset in uploadAvatar the way isCancelUpload is. I prefer to keep the remembered step and label in a small object made for each uploadAvatar call. Two uploads that overlap would otherwise overwrite each other's step, and a late report from an earlier upload could swallow the first report of a new one. Limiting by elapsed time is the other obvious option, but it needs a clock and a special case so that the last report is not lost, and percent steps need neither.

The new class implements the library's UpProgressHandler directly and is an inner class, because it has to call the presenter's view. The label is read inside the view action, where a context is at hand, and kept only after a view has actually supplied it, so an upload that reports while no view is attached doesn't fail on that account. The step is recorded before the view action runs. A report that finds no view is lost, as it presumably is today, and the next step tries again.

I use plain fields in that object. Progress reports for one upload probably arrive one after another on the main thread, and should that turn out otherwise the worst result is an extra or a missed intermediate update, not a wrong value. The cancel signal is left alone: it still returns isCancelUpload whenever it is polled, so cancelling does not depend on whether a progress report was passed on. The screens for editing the nickname, description and tags create this presenter with no arguments, and that keeps working because the constructor isn't touched.

A test should feed the handler a run of fractions and check which ones reach a fake view. The four values above should yield two updates with unchanged doubles, a first 0 and a last 1.0 should always appear, a fall from 0.6 to 0.1 should be delivered, and the label should be requested from the context once. A second uploadAvatar call whose first fraction equals the last one of the previous upload should still produce an update, which pins down that the state belongs to one upload.

@@ -3,7 +3,9 @@
  * caches the returned user info and tells the view which field finished. Avatar upload runs in
  * three stages: fetch an upload token, push the file to Qiniu storage with progress and a cancel
  * check, then register the stored key with the server. The cancel flag is shared by cancelUpload
- * and the uploader's cancel check, and every new upload resets it.
+ * and the uploader's cancel check, and every new upload resets it. Progress reports can come far
+ * more often than the view can usefully show them, so they are thinned out to one per whole
+ * percent before they reach the view.
  */
 package com.lanridex.android.module.settings.profile;
 
@@ -17,6 +19,7 @@
 import com.lanridex.android.data.http.ApiHelper;
 import com.lanridex.android.data.response.ResUserInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 class SettingProfilePresenter extends BasePresenter<SettingProfileContract.View> implements SettingProfileContract.Presenter {
+
+    /**
+     * Number of steps a complete upload is divided into for the view. With 100 steps the view is
+     * updated when the progress reaches a different whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private UploadManager uploadManager;
     /**
@@ -37,6 +46,9 @@
     public void uploadAvatar(final File f) {
         // 新的上传不应被之前的取消操作中断
         isCancelUpload = false;
+        // One handler per upload, so the first report of this upload is never compared with the
+        // last report of an earlier one.
+        final AvatarProgressHandler progressHandler = new AvatarProgressHandler();
         // Built lazily on the first avatar upload and reused for later ones.
         if(uploadManager == null) {
             uploadManager = new UploadManager(new Configuration.Builder().build());
@@ -50,12 +62,11 @@
                 String token = resBaseTokenResponse.data.token;
                 final String mineType = MimeType.JPEG.toString();
                 final String key = UploadUtils.getUploadKey(f.getAbsolutePath(), mineType, "avatar");
-                // Progress callbacks forward the percentage to the view with an uploading label.
+                // The progress handler forwards the percentage to the view with an uploading label,
+                // but only when a different whole percent is reached.
                 // The last argument is polled as the cancel signal and returns the current flag.
                 UploadOptions uploadOptions = new UploadOptions(null, mineType, false,
-                    (k, percent) -> view(v -> {
-                        v.updateUploadProgress(v.getContext().getString(R.string.uploading_avatar), percent);
-                    }), () -> isCancelUpload);
+                    progressHandler, () -> isCancelUpload);
                 UploadUtils.uploadFile(uploadManager, f, token, key, (k, info, jsonObject) -> {
                     // Only a successful upload with a response body goes on to register the
                     // avatar. Any other outcome is reported to the view as an error.
@@ -127,4 +138,38 @@
                 view(v -> v.modifyComplete(param));
             }, e -> showMsg(e.getMessage())));
     }
+
+    /**
+     * Passes the progress of a single avatar upload on to the view. The uploader may report many
+     * times within one percent; those repeats are dropped here, before any view work is done.
+     */
+    private class AvatarProgressHandler implements UpProgressHandler {
+
+        /**
+         * Step of the last report passed on. Starts at -1 so that a first report of 0 gets through.
+         */
+        private int lastStep = -1;
+        /**
+         * Uploading label, read from resources with the first update and reused for later ones.
+         */
+        private String label;
+
+        @Override
+        public void progress(String key, double percent) {
+            final int step = (int) (percent * PROGRESS_STEPS);
+            // Compared for equality only: if the uploader starts over and the progress falls back,
+            // the view has to follow it down.
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            view(v -> {
+                if (label == null) {
+                    label = v.getContext().getString(R.string.uploading_avatar);
+                }
+                // The view gets the reported value itself, not the truncated step.
+                v.updateUploadProgress(label, percent);
+            });
+        }
+    }
 }
